If the languages request fails, the language screen stays empty for good. That happens when there is no connection, when the server reports an error, or when a successful response has no body. The user's only way out is to close it and open it again from the settings or categories screen. A successful response without a body is worse: it is passed straight to the adapter as a missing list.

Wanted: when an attempt ends without a list, the screen asks again the next time it comes back to the foreground. It must never send two requests at once. A screen that already shows the list must not reload.

Today `onCreate` reads the model, finds the views, creates `api` and calls `executeAPI` exactly once. `executeAPI` builds a local `Call` from `api.listLanguages(new OnlyIdBody("test"))` and enqueues it. Nothing else in the activity ever sends the request again, and `onResume` is an empty override that only calls `super.onResume()`.

The weakness is in the ways a callback can end without an adapter. `onFailure` shows the `internetconnectionerror` toast and does nothing more. When `Utils.checkForErrors` returns true, `onResponse` returns early, and the existing comment says the list "stays empty". In both cases the activity sits with an empty RecyclerView and no path back to a filled one. The only cure is `finish()` through the close button and a fresh `startActivity`. The screen is opened from the settings and categories screens, so the user would have to walk back there.

Here is a concrete run today. The user opens the screen with the phone offline, and `onFailure` fires with a toast. They switch to system settings, turn the network on and return, which triggers `onResume`. Nothing happens, and the list is still empty. With the new behaviour the same return finds no adapter and no request in flight, so it sends the request again, and the list appears.

I move the first request from `onCreate` to `onResume`. On a fresh start `onResume` always runs right after `onCreate`, so the first load happens at the same point in the lifecycle as before. Each later return to the foreground gets the same check. The condition is that `rvAdapter` is still null and no call is pending. `rvAdapter` is already the field that records a successful load, because it is only assigned once the list has been handed to a new `LangaugesRecyclerAdapter`. Reusing it as the "done" marker needs no new flag for success.

To avoid overlapping requests I keep the call in a field instead of a local variable. It is set just before `enqueue` and cleared as the first statement of both `onResponse` and `onFailure`. It must be cleared before the `isFinishing()` early return and before the `checkForErrors` early return. Otherwise an error response would leave the field set and block every later retry. Suppose the user leaves while a request is running and comes back before it answers: `onResume` sees the pending call and does nothing, and the one callback fills the list as today. Once a list has been shown, `rvAdapter` is non-null and later resumes skip the request, so a loaded screen never reloads.

The callback parameter is named `call` in the Retrofit signatures, so the new field needs a different name to avoid shadowing confusion. I call it `languagesCall`. The anonymous callback assigns the outer field directly, which is fine because it is an instance field and not a captured local. Retrofit delivers the callback on the main thread, as the existing comment says, and `onResume` also runs there. No synchronisation is needed.

The null body needs handling too. Today `response.body()` goes straight into the adapter constructor. A null there would at best show nothing and at worst fail as soon as the adapter asks for its size. It would also set `rvAdapter`, which under the new rule would stop any retry. So a null list is treated like a failed request. The activity shows the same `internetconnectionerror` toast as `onFailure`, attaches no adapter and returns, and the next `onResume` asks again. The item animator is still set before this check, exactly as now. That is harmless, because it changes nothing visible without an adapter.

I considered two alternatives. One is an automatic timed retry while the screen is visible. Offline, it would keep firing and stack up identical toasts. The other is a retry control in the layout, which would need new views this activity does not own. Retrying on return to the foreground matches what a user does anyway to fix connectivity: leave, change settings, come back. It costs nothing when the first attempt succeeds.

A configuration change behaves as before. The new instance starts with `rvAdapter` and `languagesCall` both null, so its `onResume` sends one request, just as the old `onCreate` did. The `isFinishing()` guard is kept and only gains the field reset in front of it.

Two comments need updating. The class header says `onCreate` "sends one request" and that "the call order in onCreate ensures" `api` is set before `executeAPI`. Both become false. The header must now say the request goes out from `onResume` and is repeated on later resumes until a list arrives. The `api` ordering guarantee now comes from `onCreate` always completing before `onResume`. The `checkForErrors` comment must stop claiming the list stays empty for good. `onStop` and the close button are untouched, and so are the request body and the toast text. Callers still start the activity with a plain `Intent`, so nothing changes for them.

A test should check three things. A failure followed by a resume issues exactly one new `listLanguages` call. A resume while a call is pending issues none. A resume after a successful load issues none. It should also check that an error response, with `checkForErrors` returning true, and a response with a null body both leave `rvAdapter` null and allow a retry on the next resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of languages fetched from the server in a RecyclerView. onCreate takes a
  * SendPrankerModel from the MODEL intent extra, or keeps a fresh one if none was passed. It then
- * finds the views, creates the API service and sends one request. The response callback builds the
- * adapter from the returned list and attaches it. The api field must be set in setWidgetsIds
- * before executeAPI runs, which the call order in onCreate ensures.
+ * finds the views and creates the API service. The request is sent from onResume, and sent again
+ * on every later onResume until a list has been attached, so a failed or empty attempt can
+ * recover when the user comes back to the screen. Only one request is in flight at a time. The
+ * response callback builds the adapter from the returned list and attaches it. The api field must
+ * be set in setWidgetsIds before executeAPI runs, which holds because onCreate always finishes
+ * before onResume.
  */
 package com.privobex.prankcallapp.activity;
 
@@ -50,6 +53,8 @@
     Toolbar toolbarFragment;
     private EndlessRecyclerOnScrollListener listener;
     LangaugesRecyclerAdapter rvAdapter;
+    // The request currently waiting for its callback, or null when none is in flight.
+    private Call<List<Language>> languagesCall;
     @Override
     protected void onStop() {
         super.onStop();
@@ -68,7 +73,7 @@
         }
         setToolbar();
         setWidgetsIds();
-        executeAPI();
+        // The first request is sent from onResume, which always follows onCreate.
     }
 
     @Override
@@ -100,6 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the languages the first time the screen is shown, and again whenever it returns
+        // to the foreground after an earlier attempt ended without a list. A screen that already
+        // shows the list, or that is still waiting for an answer, sends nothing.
+        if (rvAdapter == null && languagesCall == null) {
+            executeAPI();
+        }
     }
 
     private void executeAPI() {
@@ -107,10 +118,15 @@
 
         // enqueue sends the request in the background and delivers onResponse or onFailure on the
         // main thread, so views can be touched there.
-        Call<List<Language>> call = api.listLanguages(new OnlyIdBody("test"));
-        call.enqueue(new Callback<List<Language>>() {
+        // Kept until its callback runs, so onResume does not start a second request while this
+        // one is still in flight.
+        languagesCall = api.listLanguages(new OnlyIdBody("test"));
+        languagesCall.enqueue(new Callback<List<Language>>() {
             @Override
             public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
+                // Cleared before any early return, so an answer that brings no list still lets the
+                // next onResume try again.
+                languagesCall = null;
 
                 // The callback may arrive after the user closed the screen; returning here avoids
                 // building an adapter for a finishing activity.
@@ -119,12 +135,18 @@
                 }
 
                 // When checkForErrors returns true, no adapter is attached and the list stays
-                // empty.
+                // empty until the next onResume asks again.
                 if (Utils.checkForErrors(response, LanguagesActivity.this)) {
                     return;
                 }
                 recyclerViewHome.setItemAnimator(new DefaultItemAnimator());
                 List<Language> languageList = response.body();
+                // A response without a body carries no list; it is treated like a failed request,
+                // so no adapter is attached and the next onResume asks again.
+                if (languageList == null) {
+                    Toast.makeText(LanguagesActivity.this, R.string.internetconnectionerror, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new adapter holding the full returned list replaces any earlier one; no paging
                 // is done here.
                 rvAdapter = new LangaugesRecyclerAdapter(LanguagesActivity.this, languageList);
@@ -134,6 +156,8 @@
 
             @Override
             public void onFailure(Call<List<Language>> call, Throwable t) {
+                // No list was attached, so the next onResume sends the request again.
+                languagesCall = null;
                 Toast.makeText(LanguagesActivity.this, R.string.internetconnectionerror, Toast.LENGTH_SHORT).show();
             }
         });
